The horizontal promotion progress bar can only label how much has been used up, so a promotion that wants to tell people how much is left has no way to. Let a screen choose a remaining-percentage label, never below 0% or above 100%. Existing screens and the marker positions should stay as they are.

Today setProgress always builds its label from the progress it receives, by truncating progress times 100 to an int and appending a percent sign. A caller who wants the label to count down could pass the complement of the progress, but the same value also drives horizontalBias on both markers, so the markers would run backwards too. The label needs its own choice, independent of the number that positions the markers.

I add a boolean that is false by default and a setter for it. The setter stores the choice and calls setProgress with the stored progress, so the label changes at once, whichever order the two calls come in. That call also reassigns the marker bias, but from the same progress and minRatio, so nothing moves. Before minRatio is known, the early return still leaves the markers alone and only the label changes. ICAPromotionProgressInfoView only calls setProgress and setThemeColor, so it keeps the label it has now.

I subtract the truncated whole percent from 100 instead of truncating the complement of the progress. With progress 0.25 the label reads 25% today and still does by default; with the option on it reads 75%. With 0.999 the default label is 99%, and the remaining one becomes 1%. Truncating the complement would give 0% there, claiming that nothing is left while the ordinary label says 99%. The stored progress is not clamped, so 1.2 reads 120% by default; its remaining label would be -20%, which makes no sense, so I hold the remaining figure between 0 and 100. The default label keeps its present behaviour even outside that range.

The comment about the minRatio example says the label reads 2% or 95%, which holds only for the default mode, so its wording has to follow. A test should pin the default text, the remaining text for 0.25, 0.999 and 1.2, the immediate refresh on switching in both directions, and an identical marker bias in both modes.

@@ -41,6 +41,10 @@
      */
     public float minRatio = 0f;
     public float progress = 0f;
+    /**
+     * When true the label shows the percentage still left instead of the percentage reached.
+     */
+    public boolean showRemaining = false;
 
     public ICAPromotionHorizontalProgressView(Context context) {
         super(context);
@@ -87,17 +91,29 @@
         setProgress(0f);
     }
 
+    /**
+     * Switches the label between reached and remaining percentage; the markers do not move.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        this.showRemaining = showRemaining;
+        setProgress(progress);
+    }
+
     public void setProgress(float progress) {
         // The unclamped value is stored, so the label and the listener's reapply use the real
         // progress.
         this.progress = progress;
-        String percent = ((int) (progress * 100)) + "%";
-        percentText.setText(percent);
+        int percent = (int) (progress * 100);
+        if (showRemaining) {
+            // Taken from the whole percent, so 99% reached always leaves 1%.
+            percent = Math.max(0, Math.min(100, 100 - percent));
+        }
+        percentText.setText(percent + "%");
 
         if (minRatio <= 0) return;
 
         // With minRatio 0.085, progress 0.02 becomes 0.085 and 0.95 becomes 0.915, while the label
-        // still reads 2% or 95%.
+        // still reads 2% or 95% (98% or 5% with showRemaining).
         if (progress < minRatio) {
             progress = minRatio;
         }
